The account picker fails silently in three ways. If the stored account details can't be read, a row quietly shows the default name or the list's own number, and nothing records why. If a row is tapped with no account number, nothing records that either. If the adapter's context isn't the choose-account screen, a tap does nothing without a trace. Which route a tap took (exhausted screen or verification) is also invisible.

These fallbacks and routing decisions should show up in the log so odd rows and dead taps can be diagnosed. Raw account numbers must stay out of the log.

Today `onBindViewHolder` looks up stored details once for the first name and, for every account that is not prepaid, again for the account number. Each lookup sits in a `catch (Exception e)` that swallows the exception completely. The first catch sets `firstName = displayName`, which is the default name. The second formats the list's own number, or yields an empty string when that number is null. The exception object is never used. A row showing the default name therefore looks the same whether the account truly lacks a first name or the details record is missing or throws. The comment above the first lookup even says a null result from `getAccountDetails` lands in this same catch, which makes the two cases indistinguishable.

The click listener has the same blind spots. It does nothing at all when `context` is not a `ChooseAccountActivity`. It reads `mobileNum` at click time, and that value depends on a bind having happened first. It then picks between the exhausted screen and `proceedVerify` with no record of which branch ran. Someone chasing a dead tap or an unexpected redirect has nothing to go on.

I want warnings at each silent fallback and a short trace of the click decision, using the platform `Log` with a class-level tag. The alternative is to surface failures in the UI, for example by showing an error in the name field. That would change what users see and contradict the documented fallback behaviour, so I keep the visible results exactly as they are and only add logging.

I deliberately avoid logging account numbers. The lookups and the click all key on `account.getAccountNum()` or `mobileNum`, which are customer identifiers, and I don't want them in logcat. The bind-time messages carry the adapter position `i` instead, and the first one also includes `account.getAccountType()`. The number warning only says whether the list's own number was null, which is the case that produces an empty string. The click messages use `getAdapterPosition()` on the holder, so a row can still be matched to its place in the list. Each catch passes `e` as the throwable, so the stack trace is kept.

In the listener I read the position once into a local before the `instanceof` check. If `mobileNum` is null at tap time, I log a warning but keep calling `ExhaustionUtil` and `proceedVerify` exactly as before, because changing what a null number does is outside this task. The exhausted branch gets an info line just before the intent is built, and the normal path gets a debug line before `proceedVerify`. A new `else` branch logs the context's class name when the tap is ignored. It guards against a null context, because `instanceof` treats null as false today and I must not turn that into a crash through `getClass()`.

Take an example. A row at position 2 has a null nickname and a details lookup that throws. Today it shows the default display name, a number formatted from the list's own `getAccountNum()`, and the log stays empty. With the change it shows the same name and the same number. In addition, one warning names position 2 and the account type for the name lookup, and a second warning says the number lookup at position 2 fell back to the list's own number, each with its stack trace. Another example: the row at position 0 is tapped inside `ChooseAccountActivity`, and `isAllPostpaidVerMediumExhausted` returns true. The same intent with the "choose_acnnt" redirect still starts, now preceded by an info line naming position 0.

Nothing callers rely on moves. The constructor stays as it is, and so do `getItemCount`, `getItemViewType` and the public holder fields. The activity still builds the adapter from `AccountDao.getAllPostpaidUsers(false)` unchanged. The only other changes are the `android.util.Log` import and a private static tag. The existing comments stay accurate, because every fallback value they describe is still produced.

A test should pin down that a throwing details lookup still yields the default name and the fallback number, and that a warning is emitted for it. It should also check that a null list number still shows an empty string. On the click side, it should check that a non-activity context still starts nothing and calls no `proceedVerify`, but now logs. Finally, no log message should contain the account number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import ph.com.talribex.globeathome.utils.TextUtils;
 
 public class ChooseAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChooseAccountAdapter";
+
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so changes to the
      * list show only after a notify call.
@@ -76,6 +79,10 @@
                 firstName = accountDetailsDao
                         .getAccountDetails(account.getAccountNum()).getFirstName();
             } catch (Exception e) {
+                // Logged so a missing or unreadable details record can be told apart from an
+                // account that simply has no first name. The account number is kept out of the log.
+                Log.w(TAG, "Account details lookup for name failed at position " + i
+                        + " (" + account.getAccountType() + "), using default display name", e);
                 firstName = displayName;
             }
             // The nickname wins only when it is non-null and the default string is non-empty.
@@ -102,6 +109,9 @@
                 } catch (Exception e) {
                     // If the details lookup throws, the list's own number is formatted instead, or
                     // an empty string is shown when that number is null.
+                    Log.w(TAG, "Account details lookup for number failed at position " + i
+                            + ", falling back to the list's own number"
+                            + (account.getAccountNum() == null ? " (null, showing empty)" : ""), e);
                     formattedMobileNumber = account.getAccountNum() != null
                             ? TextUtils.getFormattedAcctNumber(account.getAccountNum())
                             : "";
@@ -151,12 +161,20 @@
             // account was bound last.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int position = ChooseAccountViewHolder.this.getAdapterPosition();
                     if (ChooseAccountAdapter.this.context instanceof ChooseAccountActivity) {
+                        if (ChooseAccountViewHolder.this.mobileNum == null) {
+                            // A null number here means the row was tapped before it was bound or
+                            // was bound to an account without a number. The tap still proceeds.
+                            Log.w(TAG, "Tapped row at position " + position + " has no account number");
+                        }
                         // When every postpaid verification medium is used up for this number, the
                         // exhausted screen opens with the "choose_acnnt" redirect, which sends its
                         // OK button back to ChooseAccountActivity. Otherwise the activity's
                         // proceedVerify continues with the number.
                         if (ExhaustionUtil.isAllPostpaidVerMediumExhausted(ChooseAccountViewHolder.this.mobileNum)) {
+                            Log.i(TAG, "All postpaid verification mediums exhausted for row at position "
+                                    + position + ", opening exhausted screen");
                             Intent intent = new Intent(ChooseAccountAdapter.this.context,
                                     ExhaustVerifPostpaidAllActivity.class);
                             intent.putExtra(ExhaustVerifPostpaidAllActivity.EXTRA_EXHAUST_REDIRECT, "choose_acnnt");
@@ -165,8 +183,14 @@
                             ChooseAccountAdapter.this.context.startActivity(intent);
                             return;
                         }
+                        Log.d(TAG, "Proceeding to verification for row at position " + position);
                         ((ChooseAccountActivity) ChooseAccountAdapter.this.context)
                                 .proceedVerify(ChooseAccountViewHolder.this.mobileNum);
+                    } else {
+                        Log.w(TAG, "Row tap at position " + position + " ignored, context is "
+                                + (ChooseAccountAdapter.this.context == null
+                                        ? "null"
+                                        : ChooseAccountAdapter.this.context.getClass().getName()));
                     }
                 }
             });
